The player screen keeps playing when it goes out of view. Pressing home, locking the phone or switching apps leaves the stream's audio running and keeps downloading video nobody can see. Playback should pause when the screen stops and resume on return, but only if it was playing before. A live stream should rejoin at the live edge rather than at the old position.

Today the activity ties the player's life only to onDestroy. There it releases the player and sets the field to null. Nothing reacts to the screen becoming invisible. play calls prepare and setPlayWhenReady(true) just before logging logVideoStart, and that flag stays true until the user pauses through the PlayerView controls. So once the activity is stopped but not destroyed, ExoPlayer keeps buffering and rendering audio in the background. This happens after the home button, a lock or a switch to another app. For a sports app that is mostly live streams, that wastes data and battery, and the user may not want the sound.

The fix belongs in the activity lifecycle, in onStop and onStart, rather than onPause and onResume. Pausing on stop keeps playback going while the screen is still visible in multi-window mode, which is the usual advice for media since API 24. I do not release and rebuild the player on stop. That would mean keeping the chosen source and calling play again on start, and play logs logVideoStart on every call, so each return from background would count as a new video start. Pausing the existing player keeps the media source, the chip selection and currentIndex as they are. The error listener relies on currentIndex.

onStop records player.getPlayWhenReady() in a new field before setting it to false. onStart resumes only when that field is true, so a stream the user paused stays paused. On the first start after onCreate the field is still false, so onStart does nothing and play's own setPlayWhenReady(true) still starts the first source. When isLive is set, onStart calls seekToDefaultPosition before resuming. A live stream that sat paused for minutes has probably slid outside the live window. Resuming at the stale position would likely fail or show old footage, and the default position of a live item is the live edge. Both methods check player for null, the same way onDestroy does. After a playback error, playWhenReady is still true and the player is idle. Resuming it then neither plays nor throws, and the error text stays until the user taps a chip. One case stays open: if the getStreams response arrives while the screen is stopped, play still starts it straight away. That is a narrow window and would need a change inside play itself.

Take a live match playing when the user presses home and comes back ten minutes later. Now the audio runs the whole time and playback continues from where it is. With the change, playback pauses at onStop with the field set to true. At onStart it seeks to the live edge and plays. If the user had paused first, playWhenReady is false, the field stays false, and the stream is still paused on return.

A test should cover four things. Moving the activity to stopped sets playWhenReady to false. Moving it back to started restores true only when it was true before. A live source gets a seek to its default position on resume and a highlight does not. The first start after creation does not change playback.

@@ -74,6 +74,11 @@
      * with every analytics event.
      */
     private String contentType;
+    /**
+     * Whether the player was set to play when the screen last stopped, so onStart resumes only a
+     * stream that was playing and leaves one the user paused as it was.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +294,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null || !resumeOnStart) return;
+        resumeOnStart = false;
+        // A live stream left paused in the background falls behind the live window, so it
+        // rejoins at the live edge instead of resuming from the stale position.
+        if (isLive) player.seekToDefaultPosition();
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player == null) return;
+        // The screen is no longer visible, so playback pauses instead of running on as audio in
+        // the background.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
